The analytics keys and labels for the connect, remote control, toolbox, movies, system tools and navigation channel groups, along with the page-source key among the general tags, can be reassigned by any code in the app. One stray assignment would silently change what every screen reports from then on. These names should be as fixed as the other tags: reading them gives exactly today's text, and trying to assign to one fails at compile time. Names and values must not change, and the comments should describe the new situation, including the need to rebuild callers.

The class exists to hold fixed text, but only part of it is really fixed. The general tags at the top, such as REMOTE and REMOTE_LABEL, are static final. The FROM key in the same group, and every key and label in the connect, remote control, toolbox, movies, system and channel groups, are plain public static fields. They look like constants and are named like constants, yet they are global variables that any class in the app can write to.

The comments already admit this. The one on FROM says any assignment to it changes what every later reader sees, and the one under KEY_CONNECT says the same of all six groups. That describes a hazard accurately without removing it. Nothing in these groups suggests that a key is meant to vary at runtime: each field is set from a literal and is paired, where it has a partner, with a label that is also a literal.

The harm would be quiet. TabHomeFragment builds its failure entry by joining Constants.CONNECT.FAILED with a code and a reason. With code 3 and reason timeout, the text is "Failed-code:3;reason:timeout". If some class ran an assignment setting FAILED to "Error", the same expression would give "Error-code:3;reason:timeout" from that moment on, for the life of the process. No exception would appear; reports would simply split into two spellings depending on what had run before.

With the fields final, that assignment does not compile, so the mistake is caught at the line that makes it. The read still gives "Failed", and the joined text is still "Failed-code:3;reason:timeout". Another example is the movie search entry: SEARCH_BAR reads as "search_bar" and SEARCH_BAR_VALUE as "搜索框点击" today, and both read the same afterwards, because only the modifier differs and the literals stay as they are.

I consider making the fields private with getters, or turning each group into an enum that joins a key with its label. Either would prevent assignment, but both would break the way callers use these names now, as plain String arguments to a map put or an event call. Several entries also do not fit a strict pair: ACCOUNT and NETWORK carry their label inside the key, OPENAPP and the remote mode keys have no label, and REFRESH has two. The final modifier gives the protection without forcing a shape on them.

Making only the heavily used groups final is another option, and I reject it. A half-final class is exactly the confusion that exists now, where a reader must check each declaration to know whether a name can move. The rule is worth having only if it holds for every field, so FROM goes along with the rest, even though it sits alone among tags that are already fixed.

There is one real side effect. A static final String set from a literal is a compile-time constant, so its text is copied into the classes that use it. Today a caller reads the field each time, so changing a label here and recompiling just this class would be enough. Afterwards the callers have to be recompiled as well, or they keep the older text. A normal application build should handle this, since the callers live in the same program, but incremental setups deserve a check.

That makes three comments false, and they have to be put right together with the fields. The remark that every field except FROM is final becomes a statement covering its own group and all the groups below. The remark on FROM about runtime reads and later assignments goes away, as does the longer one under KEY_CONNECT, because neither describes anything true any more. The class header gains a short mention that every field is final, which backs up its existing claim that callers only read them.

That claim is also the main compatibility question. The use I know of in the presenters, fragments and activities is all reading, for instance SystemToolActivity putting Constants.SYSTEM.FOCUS with its label into a map, and that compiles and behaves exactly as before. If some other class does assign to one of these names, it stops compiling. I would search for assignments to the groups before finishing, and I would treat a hit as the bug this change is meant to expose.

Reflection is the other path by which a write could happen. Setting a non-final static field reflectively succeeds today, while an ordinary reflective set on a static final field throws IllegalAccessException. I do not expect anything in the app to do this for analytics text, and reflective reads carry on as before, so it needs no special handling.

There is a small gain for callers too. A constant can serve as a case label in a switch or as an annotation value, and a mutable field cannot. So a switch over toolbox keys such as CAST and UPLOAD becomes possible. One trap comes with it: REFRESH_VALUE and AUTO_SEARCH_START_VALUE both hold "自动搜索", so a switch using both as labels would be rejected as a duplicate. The keys "Refresh" and "Auto_Search_Start" differ and are the right thing to switch on.

While touching so many declarations, the temptation is to tidy the odd ones, and I leave them alone. NewSmartScreen breaks the upper-case pattern, REFRESH_MANUL_VALUE has an unusual spelling, FOUR_K holds "UltraHD", and the system mode keys mix "Children" with "loudSpeaker". The names are used by other classes and the values are probably what existing reports are grouped by, so altering any of them would cost more than it tidies.

A test should pin two things. First, it can walk the nested classes of Constants by reflection and assert that every declared String field is static and final, skipping synthetic fields that a coverage tool may add. That guards the rule itself, so that a new key written without the modifier fails at once instead of quietly reintroducing a writable one.

Second, it should compare a handful of values against literals written out in the test, chosen where a slip while retyping would be easiest to miss: "Account(同账号)", "NetWork(同网络)", "UltraHD", "loudSpeaker" and "remote_mode_slide". The literals matter, since comparing a constant with itself proves nothing. Since the test class also gets the constants copied in, it has to be compiled in the same build as this class to say anything about the current text.

@@ -4,8 +4,8 @@
  * system tools and navigation channels. Most groups pair an English key with a _VALUE or _LABEL
  * field holding the Chinese text reported alongside it. The last two groups hold key strings for a
  * message screen and for jump parameters. There is no behaviour here; callers only read the
- * fields, and since keys are matched as exact strings, the spelling and case of every value
- * matter.
+ * fields, every one of which is final, and since keys are matched as exact strings, the
+ * spelling and case of every value matter.
  */
 package com.dalsaria.remotecontroller;
 
@@ -38,8 +38,8 @@
      */
     public static class DATA_ANALYS {
         /**
-         * Every field in this group except FROM is a final String set from a literal, so the same
-         * compile-time copying applies to these tags and their labels.
+         * Every field in this group and in the groups below is a final String set from a literal,
+         * so the same compile-time copying applies: a changed key or label needs callers rebuilt.
          */
         public static final String REMOTE = "remote";//远程控制
         public static final String REMOTE_LABEL = "遥控器";
@@ -62,11 +62,7 @@
         public static final String CHANNEL_LABEL = "导航栏";
         public static final String SYSTEM = "systemSetting";//首页-系统工具
         public static final String SYSTEM_LABEL = "系统工具";
-        /**
-         * FROM is not final, so it is read from the field at runtime, and any assignment to it
-         * changes what every later reader sees.
-         */
-        public static String FROM = "from_page";//从那里跳转的
+        public static final String FROM = "from_page";//从那里跳转的
     }
 
     /**
@@ -74,52 +70,47 @@
      */
     public static class CONNECT {
         //-连接
-        public static String KEY_CONNECT = "key_connect";
-        /**
-         * No field in this group or in the REMOTE, TOOLBOX, MOVIES, SYSTEM and CHANNEL groups is
-         * final, so none is copied into callers: each read gets the current field value, and a
-         * reassignment anywhere is visible to all readers.
-         */
-        public static String KEY_CONNECT_VALUE = "进入连接列表";
+        public static final String KEY_CONNECT = "key_connect";
+        public static final String KEY_CONNECT_VALUE = "进入连接列表";
 
         //自动连接的三个过程:自动搜索，自动搜索成功-->自动连接成功
-        public static String AUTO_SEARCH_START = "Auto_Search_Start";//自动搜索
-        public static String AUTO_SEARCH_START_VALUE = "自动搜索";
-
-        public static String AUTO_SEARCH_SUCCESS = "Auto_Search_Suc";//自动搜索成功
-        public static String AUTO_SEARCH_SUCCESS_VALUE = "自动搜索成功";
-
-        public static String AUTO_SEARCH_CONNECT_SUCCESS = "Auto_Connect_Suc";//自动连接成功
-        public static String AUTO_SEARCH_CONNECT_SUCCESS_VALUE = "自动连接成功";
+        public static final String AUTO_SEARCH_START = "Auto_Search_Start";//自动搜索
+        public static final String AUTO_SEARCH_START_VALUE = "自动搜索";
+
+        public static final String AUTO_SEARCH_SUCCESS = "Auto_Search_Suc";//自动搜索成功
+        public static final String AUTO_SEARCH_SUCCESS_VALUE = "自动搜索成功";
+
+        public static final String AUTO_SEARCH_CONNECT_SUCCESS = "Auto_Connect_Suc";//自动连接成功
+        public static final String AUTO_SEARCH_CONNECT_SUCCESS_VALUE = "自动连接成功";
 
         //搜索tab 里的 刷新 重连 ，连接tab 里的  断开连接
-        public static String REFRESH = "Refresh";
+        public static final String REFRESH = "Refresh";
         /**
          * REFRESH_VALUE repeats the text of AUTO_SEARCH_START_VALUE, so the two events are told
          * apart only by their keys; REFRESH_MANUL_VALUE gives the manual refresh its own label.
          */
-        public static String REFRESH_VALUE = "自动搜索";
-        public static String REFRESH_MANUL_VALUE = "手动搜索";
-
-        public static String DISCONNECT = "Disconnect";
-        public static String DISCONNECT_VALUE = "断开连接";
-
-        public static String RECONNECTED = "Reconnected";//重连
-        public static String RECONNECTED_VALUE = "重新连接";
+        public static final String REFRESH_VALUE = "自动搜索";
+        public static final String REFRESH_MANUL_VALUE = "手动搜索";
+
+        public static final String DISCONNECT = "Disconnect";
+        public static final String DISCONNECT_VALUE = "断开连接";
+
+        public static final String RECONNECTED = "Reconnected";//重连
+        public static final String RECONNECTED_VALUE = "重新连接";
 
         //连接方式
-        public static String ACCOUNT = "Account(同账号)";
+        public static final String ACCOUNT = "Account(同账号)";
         /**
          * NETWORK, like ACCOUNT above, carries its Chinese label inside the key string itself, so
          * neither has a separate _VALUE field.
          */
-        public static String NETWORK = "NetWork(同网络)";
-        public static String METHOD = "Method";
-        public static String METHOD_VALUE = "查看连接方法";
+        public static final String NETWORK = "NetWork(同网络)";
+        public static final String METHOD = "Method";
+        public static final String METHOD_VALUE = "查看连接方法";
 
         //连接结果--->连接的方式result
-        public static String CONNECT_RESULT = "ConnectResult";
-        public static String FAILED = "Failed";
+        public static final String CONNECT_RESULT = "ConnectResult";
+        public static final String FAILED = "Failed";
 
     }
 
@@ -128,44 +119,44 @@
      * 标题栏-远程控制
      */
     public static class REMOTE {
-        public static String KEY_CLOSE = "key_close";//关机键
-        public static String KEY_CLOSE_VALUE = "关机键";
-
-        public static String KEY_FIND_REMOTE = "key_find_remote";//找回遥控器
-        public static String KEY_FIND_REMOTE_VALUE = "找遥控器";
+        public static final String KEY_CLOSE = "key_close";//关机键
+        public static final String KEY_CLOSE_VALUE = "关机键";
+
+        public static final String KEY_FIND_REMOTE = "key_find_remote";//找回遥控器
+        public static final String KEY_FIND_REMOTE_VALUE = "找遥控器";
 
         /**
          * REMOTE_MODE has no _VALUE partner; the two mode strings below extend its text with a
          * suffix and also carry only a key.
          */
-        public static String REMOTE_MODE = "remote_mode";
-
-        public static String REMOTE_MODE_SLIDE = "remote_mode_slide";//触屏模式
-        public static String REMOTE_MODE_CLICK = "remote_mode_click";//点选模式
-
-        public static String KEY_MENU = "key_menu";//菜单键
-        public static String KEY_MENU_VALUE = "菜单键";
-
-        public static String KEY_HOME = "key_home";//home 主页
-        public static String KEY_HOME_VALUE = "主页键";
-
-        public static String KEY_BACK = "key_back";//返回键
-        public static String KEY_BACK_VALUE = "返回键";
-
-        public static String KEY_VOLUME = "key_volume";//音量键
-        public static String KEY_VOLUME_VALUE = "音量键";
-
-        public static String KEY_OK = "key_ok";//确认键
+        public static final String REMOTE_MODE = "remote_mode";
+
+        public static final String REMOTE_MODE_SLIDE = "remote_mode_slide";//触屏模式
+        public static final String REMOTE_MODE_CLICK = "remote_mode_click";//点选模式
+
+        public static final String KEY_MENU = "key_menu";//菜单键
+        public static final String KEY_MENU_VALUE = "菜单键";
+
+        public static final String KEY_HOME = "key_home";//home 主页
+        public static final String KEY_HOME_VALUE = "主页键";
+
+        public static final String KEY_BACK = "key_back";//返回键
+        public static final String KEY_BACK_VALUE = "返回键";
+
+        public static final String KEY_VOLUME = "key_volume";//音量键
+        public static final String KEY_VOLUME_VALUE = "音量键";
+
+        public static final String KEY_OK = "key_ok";//确认键
         /**
          * Unlike its neighbours, which name a key, this label describes a click on the OK key.
          */
-        public static String KEY_OK_VALUE = "确认键点击";
-
-        public static String KEY_ARROW = "key_arrow";//方向键
-        public static String KEY_ARROW_VALUE = "方向键";
-
-        public static String KEY_SIDE = "key_side";//侧边键
-        public static String KEY_SIDE_VALUE = "侧边键";
+        public static final String KEY_OK_VALUE = "确认键点击";
+
+        public static final String KEY_ARROW = "key_arrow";//方向键
+        public static final String KEY_ARROW_VALUE = "方向键";
+
+        public static final String KEY_SIDE = "key_side";//侧边键
+        public static final String KEY_SIDE_VALUE = "侧边键";
 
     }
 
@@ -175,80 +166,80 @@
     public static class TOOLBOX {
 
         //应用中心
-        public static String APPLICATION = "application";
-        public static String APPLICATION_VALUE = "应用中心";
-
-        public static String SCREENSHOT = "screenshot";//在线截屏
-        public static String SCREENSHOT_VALUE = "在线截屏";
-
-        public static String MESSAGE = "message";//留言板
-        public static String MESSAGE_VALUE = "留言板";
-
-        public static String MESSAGE_TEXT = "message_text";//文字消息发送
-        public static String MESSAGE_TEXT_VALUE = "文字消息发送";
-
-        public static String MESSAGE_PHOTO = "message_photo";//图片消息发送
-        public static String MESSAGE_PHOTO_VALUE = "图片消息发送";
-
-        public static String MESSAGE_VOICE = "message_voice";//语音消息发送
-        public static String MESSAGE_VOICE_VALUE = "语音消息发送";
-
-        public static String CAST = "Cast";
-        public static String CAST_VALUE = "手机投屏";
-        public static String SCREENSHOT_OPEN = "screenshot_open";
-        public static String SCREENSHOT_OPEN_VALUE = "远程看家";
-        public static String SCREENSHOT_SAVE = "screenshot_save";
-        public static String SCREENSHOT_SAVE_VALUE = "保存截图按钮点击";
-
-        public static String UPLOAD = "Upload";
-        public static String UPLOAD_VALUE = "本地上传";
-        public static String VIDEOCALL = "videoCall";
-        public static String VIDEOCALL_VALUE = "视频通话";
-        public static String VIDEOMEETING = "videoMeeting";
-        public static String VIDEOMEETING_VALUE = "视频会议";
+        public static final String APPLICATION = "application";
+        public static final String APPLICATION_VALUE = "应用中心";
+
+        public static final String SCREENSHOT = "screenshot";//在线截屏
+        public static final String SCREENSHOT_VALUE = "在线截屏";
+
+        public static final String MESSAGE = "message";//留言板
+        public static final String MESSAGE_VALUE = "留言板";
+
+        public static final String MESSAGE_TEXT = "message_text";//文字消息发送
+        public static final String MESSAGE_TEXT_VALUE = "文字消息发送";
+
+        public static final String MESSAGE_PHOTO = "message_photo";//图片消息发送
+        public static final String MESSAGE_PHOTO_VALUE = "图片消息发送";
+
+        public static final String MESSAGE_VOICE = "message_voice";//语音消息发送
+        public static final String MESSAGE_VOICE_VALUE = "语音消息发送";
+
+        public static final String CAST = "Cast";
+        public static final String CAST_VALUE = "手机投屏";
+        public static final String SCREENSHOT_OPEN = "screenshot_open";
+        public static final String SCREENSHOT_OPEN_VALUE = "远程看家";
+        public static final String SCREENSHOT_SAVE = "screenshot_save";
+        public static final String SCREENSHOT_SAVE_VALUE = "保存截图按钮点击";
+
+        public static final String UPLOAD = "Upload";
+        public static final String UPLOAD_VALUE = "本地上传";
+        public static final String VIDEOCALL = "videoCall";
+        public static final String VIDEOCALL_VALUE = "视频通话";
+        public static final String VIDEOMEETING = "videoMeeting";
+        public static final String VIDEOMEETING_VALUE = "视频会议";
         /**
          * OPENAPP is the only key in this group without a _VALUE partner.
          */
-        public static String OPENAPP = "openApp";
-        public static String SMARTSCREEN = "SmartScreen";
-        public static String SMARTSCREEN_VALUE = "魔法同屏";
-        public static String ATMOSPHERE = "atmosphere";
-        public static String ATMOSPHERE_VALUE = "氛围灯";
-        public static String ADDSHORTCUT = "addShortcut";
-        public static String ADDSHORTCUT_VALUE = "添加快捷应用";
+        public static final String OPENAPP = "openApp";
+        public static final String SMARTSCREEN = "SmartScreen";
+        public static final String SMARTSCREEN_VALUE = "魔法同屏";
+        public static final String ATMOSPHERE = "atmosphere";
+        public static final String ATMOSPHERE_VALUE = "氛围灯";
+        public static final String ADDSHORTCUT = "addShortcut";
+        public static final String ADDSHORTCUT_VALUE = "添加快捷应用";
         /**
          * The field name breaks the upper-case pattern, but its value differs from SMARTSCREEN
          * only by the New prefix, which keeps the two entries separate in reports.
          */
-        public static String NewSmartScreen = "NewSmartScreen";
-        public static String NEWSMARTSCREEN_VALUE = "新魔法同屏";
+        public static final String NewSmartScreen = "NewSmartScreen";
+        public static final String NEWSMARTSCREEN_VALUE = "新魔法同屏";
     }
 
     /**
      * 标题栏-影视
      */
     public static class MOVIES {
-        public static String MOVIE = "Movie";
-        public static String MOVIE_VALUE = "影视";
-
-        public static String RANDOM_VIDEO = "Random_video";//随心看
-        public static String RANDOM_VIDEO_VALUE = "随心看";
-
-        public static String REMOTE_PLAY = "Remote_play";//远程播放
-        public static String REMOTE_PLAY_VALUE = "远程播放";
+        public static final String MOVIE = "Movie";
+        public static final String MOVIE_VALUE = "影视";
+
+        public static final String RANDOM_VIDEO = "Random_video";//随心看
+        public static final String RANDOM_VIDEO_VALUE = "随心看";
+
+        public static final String REMOTE_PLAY = "Remote_play";//远程播放
+        public static final String REMOTE_PLAY_VALUE = "远程播放";
 
         /**
          * The key text is UltraHD while the label names the 4K section, so code matching this
          * entry must use UltraHD.
          */
-        public static String FOUR_K = "UltraHD";
-        public static String FOUR_K_VALUE = "4k专区";
-
-        public static String SEARCH_BAR = "search_bar";
-        public static String SEARCH_BAR_VALUE = "搜索框点击";
-
-        public static String SEARCH_BTN = "search_btn";
-        public static String SEARCH_BTN_VALUE = "搜索按钮点击";
+        public static final String FOUR_K = "UltraHD";
+        public static final String FOUR_K_VALUE = "4k专区";
+
+        public static final String SEARCH_BAR = "search_bar";
+        public static final String SEARCH_BAR_VALUE = "搜索框点击";
+
+        public static final String SEARCH_BTN = "search_btn";
+        public static final String SEARCH_BTN_VALUE = "搜索按钮点击";
 
     }
 
@@ -256,34 +247,34 @@
      * 标题栏-系统工具
      */
     public static class SYSTEM {
-        public static String SETTING = "setting";//打开设置
-        public static String SETTING_VALUE = "打开设置";
-        public static String CORRECTION = "correction";//梯形矫正
-        public static String CORRECTION_VALUE = "梯形矫正";
-        public static String FOCUS = "focus";//自动对焦
-        public static String FOCUS_VALUE = "自动对焦";
+        public static final String SETTING = "setting";//打开设置
+        public static final String SETTING_VALUE = "打开设置";
+        public static final String CORRECTION = "correction";//梯形矫正
+        public static final String CORRECTION_VALUE = "梯形矫正";
+        public static final String FOCUS = "focus";//自动对焦
+        public static final String FOCUS_VALUE = "自动对焦";
         /**
          * This is a second find-remote key: find here and key_find_remote under REMOTE have
          * different keys and labels, so the two entry points report separately.
          */
-        public static String FIND = "find";//找回遥控
-        public static String FIND_VALUE = "找回遥控";
-        public static String SHUTDOWN = "shutdown";//关闭设备
-        public static String SHUTDOWN_VALUE = "关闭设备";
+        public static final String FIND = "find";//找回遥控
+        public static final String FIND_VALUE = "找回遥控";
+        public static final String SHUTDOWN = "shutdown";//关闭设备
+        public static final String SHUTDOWN_VALUE = "关闭设备";
         /**
          * The mode keys mix capitalised forms (Children, Standard, Elder) with camel case
          * (loudSpeaker); String.equals is case-sensitive, so each must be used exactly as written.
          */
-        public static String CHILDREN = "Children";
-        public static String CHILDREN_VALUE = "少儿模式";
-        public static String STANDARD = "Standard";
-        public static String STANDARD_VALUE = "标准模式";
-        public static String CLEAN = "clean";
-        public static String CLEAN_VALUE = "一键清理";
-        public static String ELDER = "Elder";
-        public static String ELDER_VALUE = "长辈模式";
-        public static String LOUDSPEAKER = "loudSpeaker";
-        public static String LOUDSPEAKER_VALUE = "音箱模式";
+        public static final String CHILDREN = "Children";
+        public static final String CHILDREN_VALUE = "少儿模式";
+        public static final String STANDARD = "Standard";
+        public static final String STANDARD_VALUE = "标准模式";
+        public static final String CLEAN = "clean";
+        public static final String CLEAN_VALUE = "一键清理";
+        public static final String ELDER = "Elder";
+        public static final String ELDER_VALUE = "长辈模式";
+        public static final String LOUDSPEAKER = "loudSpeaker";
+        public static final String LOUDSPEAKER_VALUE = "音箱模式";
     }
 
 
@@ -291,12 +282,12 @@
      * 标题栏-导航栏
      */
     public static class CHANNEL {
-        public static String HOME = "Home";//首页
-        public static String HOME_VALUE = "首页";
-        public static String MINE = "Mine";//我的
-        public static String MINE_VALUE = "我的";
-        public static String FOUND = "Found";
-        public static String FOUND_VALUE = "发现";
+        public static final String HOME = "Home";//首页
+        public static final String HOME_VALUE = "首页";
+        public static final String MINE = "Mine";//我的
+        public static final String MINE_VALUE = "我的";
+        public static final String FOUND = "Found";
+        public static final String FOUND_VALUE = "发现";
     }
 
     /**
